The phone-bind page accepts only an unbroken run of 11 digits, so a number typed or pasted in grouped form, such as "123 4567 8901" or "123-4567-8901", is refused as invalid. Let people enter the number with spaces or hyphens between the digits, both when requesting a code and when binding. Only the bare digits should be used from then on, and stray spaces around the number should be dropped too.

Both sendVerifyCode and submitBind take phoneInput.getText().toString() as it stands and hand it to isValidPhone, whose rule is exactly 11 digits. A grouped number breaks that rule although the digits are right: "123 4567 8901" is 13 characters long. There is a quieter gap as well. isValidPhone trims, but it only reassigns its own parameter, so the phoneNumber held by the caller keeps any surrounding spaces. With " 12345678901" the check sees 11 digits while the caller still holds 12 characters, and that is probably what goes on to the account service.

The cure belongs where the field is read, not in the check. If isValidPhone merely tolerated separators, it would return true and the caller would still carry the grouped text. So I add readPhoneNumber, which returns the cleaned number, and both handlers start from it. The value that is validated is then the value they keep, and the code request and the bind cannot disagree about how the same field is read. The rule of 11 digits stays as strict as before. I leave the text in the field alone, because rewriting what someone has typed moves the cursor and looks like a glitch.

For "123-4567-8901" the present lines give phoneNumber the 13-character text and the check turns it down; with the new ones phoneNumber is "12345678901" and passes. For " 12345678901" the caller gets the same 11 digits without the leading space. A plain "12345678901" comes out unchanged.

What counts as a separator needs some care. I use Character.isSpaceChar so that a non-breaking space, which pasted numbers can contain, is treated like an ordinary one. A separator is dropped only once something has been kept before it. Without that condition a lone "-" would shrink to an empty string and the person would be told the field is empty, when in fact something wrong was typed. As it is, "-" stays "-" and "-12345678901" keeps its hyphen, so both still break the rule of digits only. Letters, brackets and a plus sign are kept and go on failing too. Trailing separators vanish, which is harmless.

The click listeners call sendVerifyCode and submitBind without arguments, so nothing changes for them. What still has to be checked is the layout: if the phone field limits its length to 11 characters or filters its input, grouped numbers would be cut off before this code reads them. A test should pin down that the spaced, hyphenated and space-padded forms all lead to the same 11 digits in both handlers, that a grouped number with only 10 digits is still refused, and that a lone hyphen is treated as invalid while a blank field is treated as empty.

@@ -61,7 +61,29 @@
 		EventDispatcher.dispatch(4003, null);
 	}
 	
-	// A valid number has exactly 11 digits.
+	/**
+	 * Reads the phone number without the spaces and hyphens that people group digits with, so
+	 * "123 4567 8901" and "123-4567-8901" both give "12345678901". The text in the field is left
+	 * as typed.
+	 */
+	private String readPhoneNumber ()
+	{
+		String typed = phoneInput.getText().toString().trim();
+		StringBuilder number = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); ++i)
+		{
+			char c = typed.charAt(i);
+			// A leading hyphen is kept, so "-" alone is reported as invalid and not as empty.
+			boolean separator = c == '-' || Character.isSpaceChar(c);
+			if (separator && number.length() > 0)
+				continue;
+			
+			number.append(c);
+		}
+		return number.toString();
+	}
+	
+	// A valid number has exactly 11 digits. Separators are already dropped by readPhoneNumber.
 	private boolean isValidPhone (String number)
 	{
 		number = number.trim();
@@ -94,7 +116,7 @@
 	
 	final void sendVerifyCode ()
 	{
-		String phoneNumber = phoneInput.getText().toString();
+		String phoneNumber = readPhoneNumber();
 		if (!isValidPhone(phoneNumber))
 			return;
 		
@@ -125,7 +147,7 @@
 	
 	final void submitBind ()
 	{
-		String phoneNumber = phoneInput.getText().toString();
+		String phoneNumber = readPhoneNumber();
 		if (!isValidPhone(phoneNumber))
 			return;
 
